Once an offline channel list has been set, the app cannot return to the built-in default channels: passing an empty or null list is silently ignored. Add a way to go back to the defaults, effective immediately and still in force after a restart.

setHistoryChannels only acts on a non-null, non-empty list: it takes the caller's list as historyChannels and saves it. Anything else is dropped, so a previously saved list stays in force. The default IDs do exist, but only as a local array inside the static initializer, where they are used when no stored IDs are found. After class initialization nothing can reach them, so code that wants the defaults back would have to keep its own copy of the 21 IDs.

I could make an empty list mean "reset" in setHistoryChannels, but that would change what existing calls get. ChannelManager2 passes in whatever cNetBean.getOfflineChannel() returns, and an empty answer there probably means no information rather than a request to discard the user's list. A separate public method, resetHistoryChannels, keeps that behaviour intact. The array moves to a private constant declared ahead of the initializer, so the initial load and the reset share one list of IDs in the same order.

Two details matter. The current historyChannels may be the very object a caller handed in, so clearing and refilling it would alter that caller's data; the reset builds a new list and swaps the reference. For the stored value I write an empty string under offline_channel_history instead of the joined defaults. The initializer already treats an empty value as a request for the defaults, so the format needs nothing new, and a later change to the default IDs will reach users who have reset.

Take a history of sy and ent. Today, calling setHistoryChannels with an empty list leaves it at sy, ent, and that is still true afterwards. Calling resetHistoryChannels instead gives the full default list from sy to astro at once, and the next start loads the same IDs. A test should pin down both of those results, check that the list passed to setHistoryChannels earlier still holds sy and ent after a reset, and check that setting a new list after a reset works as usual.

@@ -30,9 +30,13 @@
 	 */
 	private static List<String> historyChannels;//缓存离线频道ID集合
 
+	/**
+	 * 默认离线频道ID
+	 */
+	private static final String[] DEFAULT_OFFLINE_CHANNELS = { "sy", "ent", "mil", "finance", "sports", "history", "auto", "curpol", "fashion", "tech",
+			"health", "hourse", "culture", "book", "game", "digi", "tw", "fo", "travel", "blog", "astro"};
+
 	static {
-		String[] defaultOfflineChannels = { "sy", "ent", "mil", "finance", "sports", "history", "auto", "curpol", "fashion", "tech",
-				"health", "hourse", "culture", "book", "game", "digi", "tw", "fo", "travel", "blog", "astro"};
 		// The preference holds a comma-joined string; an empty or missing value selects the
 		// default IDs.
 		if (historyChannels == null) {
@@ -43,7 +47,7 @@
 				elements = offlineChannelHistory.split(",");
 			}
 			if (elements == null || elements.length <=0) {
-				elements = defaultOfflineChannels;
+				elements = DEFAULT_OFFLINE_CHANNELS;
 			}
 			for (String id: elements) {
 				historyChannels.add(id);
@@ -60,6 +64,20 @@
 			historyChannels = channels;
 			saveHistory();
 		}
+	}
+	
+	/**
+	 * 恢复默认离线频道ID，并清空已保存的记录
+	 */
+	public static void resetHistoryChannels() {
+		// Builds a new list, because historyChannels may be the list a caller handed in.
+		List<String> channels = new ArrayList<String>();
+		for (String id: DEFAULT_OFFLINE_CHANNELS) {
+			channels.add(id);
+		}
+		historyChannels = channels;
+		// An empty value selects the default IDs on the next load.
+		AppPrefs.putString(IfengNewsApp.getInstance(), "offline_channel_history", "");
 	}
 	
 	private static void saveHistory() {
